The path hit tests can give answers that do not follow from the paths alone. quickPathReject misses a shape lying wholly inside another when the inner one has the longer outline, can miss contact with a path made of several pieces, and may change its answer when its arguments are swapped. The tests also share scratch objects, so they are limited to one thread.

Overlap or contact should be found whatever the outline lengths, pieces or argument order; any pair reported today in either order should be reported in both. Concurrent calls should be safe. Both pathContains tests must keep their present single-threaded answers.

quickPathReject turns both paths into pixel regions, measures the two boundary outlines, and walks only the shorter one. It shifts that outline by one pixel in each of four directions and samples it once per unit of length, returning true when a sample falls in the other region. Everything therefore rests on the guess that the shorter outline belongs to the shape that would poke into the other. Outline length says little about that.

A square and a comb show it. Let path1 be the square from (0, 0) to (40, 40), with an outline of 160. Let path2 be a comb inside it: a bar from (10, 10) to (30, 12) with five teeth, each 2 wide and 18 long, hanging from it. The bar alone measures 44 around and every tooth adds 36, so the comb's outline is 224. The present code picks the square's outline, shifts it by a pixel, and samples points close to the square's own border. None of them comes near the range 10 to 30, so the result is false although the comb is completely covered. Swapping the arguments takes the other branch but still walks the square, so it misses again.

The second weakness is the order of arguments. Take A from (0, 0) to (10, 10) and B from (10, 10) to (20, 20), which meet at a corner. Both outlines measure 40, so the strict comparison fails and the else branch always walks the second argument. Called with A then B, it walks B; shifted up, its samples have x of at least 10, and shifted left they have y of at least 10, so none is in A and the answer is false. Called with B then A, it walks A, whose corner (10, 10) shifted right becomes (11, 10), which is in B, and the answer is true.

The third is that PathMeasure handles one contour at a time. The present loops ask for getLength and getPosTan and never move on to the next contour, so a region made of separate pieces, or one with a hole, has only its first contour measured and sampled. If path2 consists of squares at (0, 0)-(10, 10) and (30, 0)-(40, 10), and path1 is the square (40, 0)-(80, 40), contact happens only at the right-hand piece. When the left piece is the first contour, the walk never reaches the place where they touch.

I want to separate the two questions the method answers. Whether two rasterized shapes overlap is a question about shared pixels, and Region already answers it: intersect the two and see whether anything is left. That needs no outline, so the comb is found at once, with the comb itself as the intersection. It also settles the plain overlapping case without sampling. I check isEmpty on the result instead of leaning on the return value of op, because that reads as exactly the condition I mean.

Contact without shared pixels still needs the one-pixel shift. I considered translating one region by a pixel and intersecting again, which would drop the sampling altogether. It is tidier, but it would not reproduce today's positives. The corner pair above is reported today in one order, and a region shifted straight left, right, up or down never covers a diagonal neighbour. Losing a contact that is currently found is worse than keeping a sampling loop, so I stay with the outline walk.

What changes is that the walk is done for both regions, joined with a logical or. Since the old code walked one of the two, anything it found is still found, and the result no longer depends on which argument comes first. For the corner pair in the order A then B, walking A against B hits (11, 10) and gives true, as the swapped call does. Being generous in this way does make more calls positive: a region's right edge at 10 shifted right lands in column 11, so a one-pixel gap there can count as contact. That already happens today in one order, and now it happens in both.

The walk itself becomes a small private helper that takes the region whose outline is walked and the region to test. Today the same loop stands twice with region1 and region2 exchanged, and the four directions are spelled out by an index chain in each copy. Adding contour stepping to both copies would only deepen that. A small table of shifts replaces the chain, and a do-while around the sampling visits every contour. A do-while is right here because setPath already positions the measure on the first contour; calling nextContour before sampling would skip it.

An empty region deserves a thought. Its boundary path has no length, so the sampling loop does not run and nextContour reports nothing further; walking the other outline finds no point in an empty region either. The answer is false, as it is now. The clipping to truncated bounds stays as it stands, because rounding those differently would be a separate decision about which pixels belong to a shape.

The shared scratch objects are the other way an answer can depend on something besides the paths. pathContains for a point computes bounds into a static RectF and then reads it back to build the clip. If one thread has just stored (0, 0, 10, 10) for its own path and another overwrites that with (100, 100, 120, 120), the first path is clipped to an area it does not reach, and the point (5, 5) is reported as outside. The sampling loops have the same exposure through pos, which can be overwritten between getPosTan and the contains check.

I replace those fields with locals instead of adding a lock. A lock would make unrelated hit tests wait for each other, possibly including the UI thread. The saving from sharing is tiny anyway, since the point test already creates two Region objects per call and the only extra one is a RectF. The tangent is never read, so I pass null for it, which getPosTan allows. The one remaining static is the shift table, which is only read. Callers still must not alter a Path while another thread tests it, and the class comment should say so.

pathContains for two paths I leave alone apart from its scratch array. It walks only path1's outline and looks for a sample inside path2, so it is not containment in the strict sense, and it shares the single-contour limit. But the laser map view uses it to compare area outlines with the charger and robot paths, and those callers probably rely on the present meaning. Widening it together with quickPathReject would change what the map reports, and nothing here asks for that.

The cost shifts a little. Pairs that overlap return after one region operation. Pairs whose bounds meet but which neither overlap nor touch are the expensive case: with outlines of 160 and 224, the old code took 640 samples over its four directions, and the new code takes 1536. That is still linear in outline length, and I think it is a fair price for an answer that does not hinge on a guess.

Tests should run against real android.graphics classes, since stubs would prove nothing about rasterizing. The comb inside the square must be true in both orders, as must the corner pair. The two-piece path should be tried with contact at each piece, so the case does not depend on contour order. Two L-shaped paths whose bounds overlap but which stay several pixels apart must remain false. For pathContains, a small square wholly inside path1 should still give false when passed as path2, and true with the arguments exchanged. A concurrent run of the point test on distant paths can check the absence of shared state, though a passing run alone is weak evidence.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for android.graphics: point distance, midpoint and rotation, hit tests that
  * rasterize paths into Regions and work on whole pixels, a polygon centroid, and two ways to turn
- * points into a smooth Path. The static scratch fields bounds, pos and tan are shared across calls
- * of the hit tests, so those must run on one thread at a time.
+ * points into a smooth Path. The hit tests allocate their own scratch objects and share no mutable
+ * state, so they may run on several threads at once while nobody alters the paths passed in.
  */
 package com.talsanor.common.utils;
 
@@ -16,13 +16,10 @@
 
 public class PointUtil {
 
-    private final static RectF bounds = new RectF();
-    /**
-     * pos receives each sample position from PathMeasure.getPosTan; the loops read it through the
-     * alias aCoordinates.
-     */
-    private final static float[] pos = new float[2];
-    private final static float[] tan = new float[2];
+    /**
+     * One-pixel shifts {dx, dy} for the contact test: up, down, left, right. Only ever read.
+     */
+    private final static int[][] OUTLINE_SHIFTS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     /**
      * 两点之间距离
@@ -66,7 +63,7 @@
      */
     public static boolean pathContains(Path path, float x, float y) {
         try {
-            RectF bounds = PointUtil.bounds;
+            RectF bounds = new RectF();
             path.computeBounds(bounds, true);
             Region region = new Region();
             // Bounds and point are both truncated to int: right 10.7 clips at 10, and x 2.9 tests
@@ -92,10 +89,10 @@
      * 判断两个Path是否相交
      */
     public static boolean quickPathReject(Path path1, Path path2) {
-        // Tests whether the paths overlap or touch. After the tolerant bounds test both paths are
-        // rasterized; the region with the shorter boundary is shifted one pixel up, down, left and
-        // right, and each shifted outline is sampled for a point inside the other region, so
-        // shapes sharing only an edge still count.
+        // Tests whether the paths overlap or touch, in whichever order they are given. After the
+        // tolerant bounds test both paths are rasterized. Shared pixels decide an overlap; failing
+        // that, the outline of each region is shifted one pixel up, down, left and right and
+        // sampled for a point inside the other, so shapes sharing only an edge still count.
         RectF bounds1 = new RectF();
         RectF bounds2 = new RectF();
         path1.computeBounds(bounds1, true);
@@ -107,58 +104,39 @@
         Region region2 = new Region();
         region1.setPath(path1, new Region((int) bounds1.left, (int) bounds1.top, (int) bounds1.right, (int) bounds1.bottom));
         region2.setPath(path2, new Region((int) bounds2.left, (int) bounds2.top, (int) bounds2.right, (int) bounds2.bottom));
+        Region overlap = new Region();
+        overlap.op(region1, region2, Region.Op.INTERSECT);
+        if (!overlap.isEmpty()) {
+            return true;
+        }
+        // Both outlines are walked: a corner contact may show up from one side only.
+        return outlineTouches(region1, region2) || outlineTouches(region2, region1);
+    }
+
+    /**
+     * 判断region1的轮廓偏移一个像素后是否落入region2
+     */
+    private static boolean outlineTouches(Region region1, Region region2) {
+        Path outline = region1.getBoundaryPath();
+        Path path = new Path();
         PathMeasure pMeasure = new PathMeasure();
-        Path path = new Path();
-        pMeasure.setPath(region1.getBoundaryPath(), false);
-        float aLength = pMeasure.getLength();
-        pMeasure.setPath(region2.getBoundaryPath(), false);
-        float cLength = pMeasure.getLength();
-        if (aLength < cLength) {
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    // offset writes the shifted copy into path, so one Path object is reused for
-                    // all four directions.
-                    region1.getBoundaryPath().offset(0, -1, path);
-                } else if (i == 1) {
-                    region1.getBoundaryPath().offset(0, 1, path);
-                } else if (i == 2) {
-                    region1.getBoundaryPath().offset(-1, 0, path);
-                } else {
-                    region1.getBoundaryPath().offset(1, 0, path);
-                }
-                pMeasure.setPath(path, false);
+        float[] pos = new float[2];
+        for (int[] shift : OUTLINE_SHIFTS) {
+            // offset writes the shifted copy into path and leaves outline as it is.
+            outline.offset(shift[0], shift[1], path);
+            pMeasure.setPath(path, false);
+            // PathMeasure sees one contour at a time; separate pieces and holes each have their own.
+            do {
                 float length = pMeasure.getLength();
-                // One sample per unit of length starting at 0: a length of 40.5 gives samples at 0
-                // through 40.
+                // One sample per unit of length starting at 0: a length of 40 gives samples at 0
+                // through 39.
                 for (int j = 0; j < length; j++) {
-                    float[] aCoordinates = pos;
-                    pMeasure.getPosTan(j, pos, tan);
-                    if (region2.contains((int) aCoordinates[0], (int) aCoordinates[1])) {
+                    pMeasure.getPosTan(j, pos, null);
+                    if (region2.contains((int) pos[0], (int) pos[1])) {
                         return true;
                     }
                 }
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    region2.getBoundaryPath().offset(0, -1, path);
-                } else if (i == 1) {
-                    region2.getBoundaryPath().offset(0, 1, path);
-                } else if (i == 2) {
-                    region2.getBoundaryPath().offset(-1, 0, path);
-                } else {
-                    region2.getBoundaryPath().offset(1, 0, path);
-                }
-                pMeasure.setPath(path, false);
-                float length = pMeasure.getLength();
-                for (int j = 0; j < length; j++) {
-                    float[] aCoordinates = pos;
-                    pMeasure.getPosTan(j, pos, tan);
-                    if (region1.contains((int) aCoordinates[0], (int) aCoordinates[1])) {
-                        return true;
-                    }
-                }
-            }
+            } while (pMeasure.nextContour());
         }
         return false;
     }
@@ -185,10 +163,10 @@
         float length = pMeasure.getLength();
         // Returns true at the first sample of path1's outline that lies inside path2's region;
         // only path1's outline is walked.
+        float[] pos = new float[2];
         for (int i = 0; i < length; i++) {
-            float[] aCoordinates = pos;
-            pMeasure.getPosTan(i, pos, tan);
-            if (region2.contains((int) aCoordinates[0], (int) aCoordinates[1])) {
+            pMeasure.getPosTan(i, pos, null);
+            if (region2.contains((int) pos[0], (int) pos[1])) {
                 return true;
             }
         }
